Tapping a central-control header opens its link with the header's spm attached, but tapping a tile opens the tile's link bare. The landing page then cannot tie the visit to the tile, although the click report names it. Header reports have the opposite flaw: with no usable spmd they still send an spm-cnt of "/head" or "null/head", which points at nothing.

Links opened from tiles should carry the tile's own spm, the same value the report sends. Headers without an spmd should leave spm-cnt out, for clicks and exposures alike. Everything else that is reported or opened should stay as it is.

I start from what a tap is supposed to leave behind: a link that opens and a report that says where the tap happened. The two are only useful together if they name the same position. In the header click they do in the normal case, because the spmd with "/head" behind it goes both onto the target link and into spm-cnt. For the tiles they do not.

The tile side goes wrong in navigation. It picks a targetUrl from the offer or the item and, if that is not empty, passes it straight to Uri.parse and opens it. SpmUtil.appendUriQuery is never involved there, though the header click uses it for exactly this purpose. Meanwhile dealPartClick reads the item's track info and reports its spmd as spm-cnt. The value is at hand; it just never reaches the link.

The header side goes wrong when the spmd is missing. In dealHeaderClick the link is guarded by an emptiness check, but the report is not: spm-cnt is always the spmd plus "/head". With no track info the spmd is an empty string, so the report says "/head". With a track info whose spmd is null, Java's concatenation turns it into "null/head". dealHeaderExpose builds the value the same way and has the same null case. The tile handlers already avoid this, since they add spm-cnt only when the spmd is not empty.

Both faults have one cause: each handler works out its spm by hand, once for the link and again for the map, with different guards. So I want one place that says what the header's spm is, one that says what a tile's spm is, and have both the link and the report take their value from there. Adding an append call in navigation and a guard in two header handlers would cure the symptoms, but it would leave the same rule written out in several spots, free to drift apart again.

The pieces are small. The header's spm is null for an empty spmd and the spmd plus "/head" otherwise. The tile's spm is the item's own spmd, or null when there is no item or no track info. Opening a link takes the address and an spm, appends the spm if there is one, and leaves the address alone if there is none. Building the map takes an spm and a track info and skips whatever is empty. The tile handlers share a further step on top of that, which adds offer_id.

For tiles I have to choose which spmd goes on the link. dealPartClick also receives an outer track info, and its spmd feeds the event name. An existing comment notes that this may differ from the item's. The report's spm-cnt comes from the item, so the link has to come from the item too; otherwise the landing page and the click report would disagree again. If the item has no spmd, I do not fall back to the outer one. The report leaves the key out in that case, and the link should be just as silent.

When an offer supplies the address, the item's spm still applies. The report for such a tap already pairs the item's spm-cnt with the offer's offer_id, so the link follows the same pairing. OftenPurchaseContainer.kt passes an offer along with the item, while OrderContainer.kt passes null for it, so both routes matter in practice. I keep the existing precedence as well: a non-null offer decides the address even when its own is empty, and the debug message "targetUrl is empty" still appears then. Trying the item's address instead would be a separate decision about where a tap leads, not about tracking.

I put the spm on the link inside navigation rather than in dealPartClick. It is a public method that already receives the item, so its signature need not move and any direct caller gets the same treatment. Such a caller would notice that the opened address now carries the item's spm, which is the point of the work. With a null item, or an item without an spmd, it opens exactly the address it opens today.

Take a tile whose item has an spmd of "a.b.c.d/3" and a non-empty address. Today the address is opened unchanged, while the report carries spm-cnt "a.b.c.d/3" and clk_pisition "3". Afterwards the address goes through SpmUtil.appendUriQuery with "a.b.c.d/3" before it is opened, and the report has the same two values. If the spmd were "a.b.c.d" with no slash, clk_pisition would still be left out and the debug line about the empty suffix would still be written.

Now take a header whose track info has a null spmd and expoData "e1". Today a click reports spm-cnt "null/head", clk_pisition "head" and expo_data "e1", and an exposure reports "null/head" with "e1". Afterwards spm-cnt is absent from both, and the other entries remain. A header click with no track info at all goes from "/head" plus "head" to just the clk_pisition "head". I keep that entry because it is true of the tap whatever the spmd is, and I keep the report itself because a click still happened.

The event names should not shift as a side effect. dealHeaderClick therefore goes on passing its empty string to DataTrackHelper.extractD when the track info is missing, and only the "/head" value is worked out differently. I would rather not turn that empty string into null merely to look tidier, since extractD may well treat the two differently.

One thing I still have to check is how SpmUtil.appendUriQuery behaves on an address that already has an spm of its own. Tile and offer addresses probably come from the same kind of source as header addresses, which already pass through it, so I expect no new kind of input. I rely on that shared behaviour rather than inventing a second rule here for tiles.

Several comments have to follow. The one in the header click says spm-cnt is logged as just "/head" without track info, and that stops being true. The one on the header exposure describes the value as unconditional. The overview at the top should say that links carry the same spm as the report and that a missing spmd means neither has one. The remarks about the text after the slash and about offer_id are still right and move along with the logic they explain.

Tests should pin the agreement rather than the plumbing. For a tile with an spmd, the spm handed to the link and the reported spm-cnt must be equal, both with an offer and without one. For a tile without an spmd, the address must open untouched. For headers, an ordinary spmd of "a.b.c.d" must still give "a.b.c.d/head" in the click's link and in both reports, while a null or empty spmd must give a report without the key. A case with an offer whose address is empty should confirm that nothing opens, so that the old precedence is held on purpose.

@@ -3,9 +3,11 @@
  * handler builds an event name from ARG1_PREFIX plus DataTrackHelper.extractD of an spmd, fills a
  * map with spm-cnt, expo_data and, where present, clk_pisition or offer_id, then hands both to
  * CentralControlReporter. The header handlers use the suffix "/head" on the spmd, while the part
- * handlers take spm-cnt from the item's own track info. The click handlers navigate before they
- * report, so a navigation still happens if the map comes out empty. Null arguments are tolerated,
- * either by returning early or by leaving keys out.
+ * handlers take spm-cnt from the item's own track info. A link opened by a click carries the same
+ * spm that the click reports as spm-cnt; without an spmd the link is opened as it came and spm-cnt
+ * is left out. The click handlers navigate before they report, so a navigation still happens if
+ * the map comes out empty. Null arguments are tolerated, either by returning early or by leaving
+ * keys out.
  */
 package com.alibaba.wireless.home.component.centralcontrol;
 
@@ -70,7 +72,7 @@
             return;
         }
         // With no track info, spmd becomes "", so the link goes out unmodified and spm-cnt is
-        // logged as just "/head".
+        // left out of the report.
         String spmd;
         if (ccd.getTrackInfo() != null) {
             spmd = ccd.getTrackInfo().spmd;
@@ -78,35 +80,24 @@
             spmd = "";
         }
         // 处理跳转
+        String headSpm = getHeadSpm(spmd);
         String targetLink = ccd.getTargetUrl();
         if (!TextUtils.isEmpty(targetLink)) {
-            if (!TextUtils.isEmpty(spmd)) {
-                // For example, an spmd of "a.b.c.d" appends "a.b.c.d/head" to the target link
-                // through SpmUtil.appendUriQuery before it is parsed and opened.
-                targetLink = SpmUtil.appendUriQuery(targetLink, spmd + "/head");
-            }
-            Navn.from().to(Uri.parse(targetLink));
+            openLink(targetLink, headSpm);
         }
 
         // Logging runs whether or not there was a link to open, so an empty targetUrl still
         // produces a click report.
         String arg1 = ARG1_PREFIX + DataTrackHelper.extractD(spmd);
-        HashMap<String, String> logKV = new HashMap<>();
-        logKV.put("spm-cnt", spmd + "/head");
+        HashMap<String, String> logKV = buildTrackArgs(headSpm, ccd.getTrackInfo());
         logKV.put("clk_pisition", "head");
-        if (ccd.getTrackInfo() != null) {
-            String expoData = ccd.getTrackInfo().expoData;
-            if (!TextUtils.isEmpty(expoData)) {
-                logKV.put("expo_data", expoData);
-            }
-        }
         CentralControlReporter.reportClick(arg1, logKV);
     }
 
 
     /**
      * A null track info sends no exposure at all. Otherwise spm-cnt is the spmd with "/head"
-     * appended, matching what dealHeaderClick logs.
+     * appended, or is left out when the spmd is empty, matching what dealHeaderClick logs.
      */
     public static void dealHeaderExpose(@Nullable TrackInfoDo tid) {
         ISurgeon surgeon = $surgeonFlag;
@@ -119,11 +110,7 @@
         }
 
         String arg1 = ARG1_PREFIX + DataTrackHelper.extractD(tid.spmd);
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("spm-cnt", tid.spmd + "/head");
-        if (!TextUtils.isEmpty(tid.expoData)) {
-            hashMap.put("expo_data", tid.expoData);
-        }
+        HashMap<String, String> hashMap = buildTrackArgs(getHeadSpm(tid.spmd), tid);
         CentralControlReporter.reportExpose(arg1, hashMap);
     }
 
@@ -148,32 +135,17 @@
         // Here spmd comes from the outer tid, while spm-cnt below comes from the item's own track
         // info, so the two may differ.
         String arg1 = ARG1_PREFIX + DataTrackHelper.extractD(spmd);
-        HashMap<String, String> hashMap = new HashMap<>();
-        if (item != null) {
-            TrackInfoDo trackInfo = item.getTrackInfo();
-            if (trackInfo != null) {
-                if (!TextUtils.isEmpty(trackInfo.spmd)) {
-                    String spmcValue = trackInfo.spmd;
-                    hashMap.put("spm-cnt", spmcValue);
-                    // clk_pisition is the text after the last slash, so "x.y.z/3" gives "3". With
-                    // no slash the suffix is empty, the key is omitted and a debug line is logged.
-                    String spmc = CentralControlReporter.getSuffixAfterSlash(spmcValue);
-                    if (!TextUtils.isEmpty(spmc)) {
-                        hashMap.put("clk_pisition", spmc);
-                    } else {
-                        AppLogger.d(CentralControlReporter.TAG, "getSuffixAfterSlash is empty");
-                    }
-                }
-
-                if (!TextUtils.isEmpty(trackInfo.expoData)) {
-                    hashMap.put("expo_data", trackInfo.expoData);
-                }
+        HashMap<String, String> hashMap = buildPartArgs(item, offerInfo);
+        String partSpm = getPartSpm(item);
+        if (!TextUtils.isEmpty(partSpm)) {
+            // clk_pisition is the text after the last slash, so "x.y.z/3" gives "3". With
+            // no slash the suffix is empty, the key is omitted and a debug line is logged.
+            String position = CentralControlReporter.getSuffixAfterSlash(partSpm);
+            if (!TextUtils.isEmpty(position)) {
+                hashMap.put("clk_pisition", position);
+            } else {
+                AppLogger.d(CentralControlReporter.TAG, "getSuffixAfterSlash is empty");
             }
-        }
-
-        // The offer_id key is added only when an offer with a non-empty id is given.
-        if (offerInfo != null && !TextUtils.isEmpty(offerInfo.getOfferId())) {
-            hashMap.put("offer_id", offerInfo.getOfferId());
         }
         CentralControlReporter.reportClick(arg1, hashMap);
     }
@@ -196,24 +168,14 @@
             spmd = tid.spmd;
         }
         String arg1 = ARG1_PREFIX + DataTrackHelper.extractD(spmd);
-        HashMap<String, String> hashMap = new HashMap<>();
-        if (item != null) {
-            TrackInfoDo trackInfo = item.getTrackInfo();
-            if (trackInfo != null) {
-                if (!TextUtils.isEmpty(trackInfo.spmd)) {
-                    hashMap.put("spm-cnt", trackInfo.spmd);
-                }
-                if (!TextUtils.isEmpty(trackInfo.expoData)) {
-                    hashMap.put("expo_data", trackInfo.expoData);
-                }
-            }
-        }
-        if (offerInfo != null && !TextUtils.isEmpty(offerInfo.getOfferId())) {
-            hashMap.put("offer_id", offerInfo.getOfferId());
-        }
+        HashMap<String, String> hashMap = buildPartArgs(item, offerInfo);
         CentralControlReporter.reportExpose(arg1, hashMap);
     }
 
+    /**
+     * Opens the offer's URL, or the item's when there is no offer. Either one carries the item's
+     * own spm, the value that dealPartClick reports as spm-cnt.
+     */
     public static void navigation(@Nullable CentralControlDo.Item item,
                                    @Nullable CentralControlDo.OfferInfo offerInfo) {
         ISurgeon surgeon = $surgeonFlag;
@@ -232,10 +194,71 @@
         }
 
         if (!TextUtils.isEmpty(targetUrl)) {
-            Navn.from().to(Uri.parse(targetUrl));
+            openLink(targetUrl, getPartSpm(item));
         } else {
             AppLogger.d(TAG, "targetUrl is empty");
         }
     }
 
+    /**
+     * Opens a non-empty link. The spm is appended first when there is one; otherwise the link is
+     * opened as it came.
+     */
+    private static void openLink(String targetUrl, @Nullable String spm) {
+        String link = targetUrl;
+        if (!TextUtils.isEmpty(spm)) {
+            link = SpmUtil.appendUriQuery(link, spm);
+        }
+        Navn.from().to(Uri.parse(link));
+    }
+
+    /**
+     * For example, an spmd of "a.b.c.d" gives "a.b.c.d/head". An empty spmd gives null, since
+     * "/head" alone points at nothing.
+     */
+    @Nullable
+    private static String getHeadSpm(@Nullable String spmd) {
+        if (TextUtils.isEmpty(spmd)) {
+            return null;
+        }
+        return spmd + "/head";
+    }
+
+    /**
+     * The spm of a part is the spmd of the item's own track info, used as it stands.
+     */
+    @Nullable
+    private static String getPartSpm(@Nullable CentralControlDo.Item item) {
+        if (item == null || item.getTrackInfo() == null) {
+            return null;
+        }
+        return item.getTrackInfo().spmd;
+    }
+
+    /**
+     * Fills spm-cnt and expo_data, leaving out whichever is empty.
+     */
+    private static HashMap<String, String> buildTrackArgs(@Nullable String spm,
+                                                          @Nullable TrackInfoDo tid) {
+        HashMap<String, String> args = new HashMap<>();
+        if (!TextUtils.isEmpty(spm)) {
+            args.put("spm-cnt", spm);
+        }
+        if (tid != null && !TextUtils.isEmpty(tid.expoData)) {
+            args.put("expo_data", tid.expoData);
+        }
+        return args;
+    }
+
+    private static HashMap<String, String> buildPartArgs(@Nullable CentralControlDo.Item item,
+                                                         @Nullable CentralControlDo.OfferInfo offerInfo) {
+        TrackInfoDo trackInfo = item != null ? item.getTrackInfo() : null;
+        HashMap<String, String> args = buildTrackArgs(getPartSpm(item), trackInfo);
+        // The offer_id key is added only when an offer with a non-empty id is given.
+        if (offerInfo != null && !TextUtils.isEmpty(offerInfo.getOfferId())) {
+            args.put("offer_id", offerInfo.getOfferId());
+        }
+        return args;
+    }
+
 }
